When a user changes the category or subcategory quickly, several filter size lookups can be in flight at once, and the one that answers last wins even if it was asked first. The size filter can then show sizes for an earlier selection. Starting a filter size lookup should supersede any unfinished one, in either form, so that only the latest request delivers a result or failure.

Both forms of getFilterSizeList do the same thing today: push loading on filterSizeListResult, subscribe to the remote call, and send the outcome to that same subject. The subscription goes into compositeDisposable and is then forgotten, so nothing connects a new request with one that is still running. Because a FilterSizeResponse arrives without the arguments that produced it, an observer of the shared subject cannot discard a late answer for itself. The ordering has to be settled where the requests start.

Take a call with category "12", subcategory 5 and gender mode 1, followed by the same call with subcategory 7, where the first answer is the slower one. Under the present lines the subject sees loading, loading, the sizes for 7, then the sizes for 5, and the stale sizes stay as the last value. With the change it sees loading, loading and the sizes for 7. If the request for 5 fails late instead, today that failure arrives after the good result; afterwards it does not reach the subject.

I want a small CompositeDisposable of the repository's own that holds only filter size subscriptions. Each form clears it before pushing loading and registers its new subscription there as well as in the shared container. Clearing compositeDisposable itself would be wrong, since it is injected and would take down whatever else it holds. Nesting my container inside the shared one is tempting but fragile: clearing the shared one would dispose the nested one for good, and every later request added to it would be cancelled at once. Registering each subscription in both places avoids that, and clearing the shared container still cancels a pending filter size request. A nullable reference to the last subscription would also do, but the container needs no null handling.

Both forms must take part, because a two-argument request can be overtaken by a three-argument one and the reverse. When the previous request has already finished, clearing is harmless. A superseded request emits neither success nor failure, so its loading state is closed by the outcome of the newer request, which has pushed loading again anyway. The one behaviour callers lose is receiving both answers from two overlapping requests. As the answers carry no hint of their origin, probably nobody relies on that, though the screens that use this repository are worth a check. The modules for the category list, filter and filter category list each build the repository with the same four constructor arguments, so I leave the constructor alone.

A test should hold two remote Singles open, start both requests, complete the second and then the first, and assert that only the second value arrives. It should repeat this across the two forms, and with a late error. One more case should clear the shared container, start a fresh request and check that its result is still delivered.

@@ -45,7 +45,17 @@
             PublishSubject.create<Result<SubCategoryResponse>>()
     private val subCategoryListResult = PublishSubject.create<Result<List<SubCategory>>>()
 
+    /**
+     * Holds the filter size request in flight, whichever getFilterSizeList overload started it, so
+     * that a newer request can cancel it. Each request is also added to compositeDisposable. This
+     * container is not nested in that one, because clearing the shared container would then dispose
+     * it for good and cancel every later request.
+     */
+    private val pendingFilterSizeRequest = CompositeDisposable()
+
     override fun getFilterSizeList(categoryId: String, subCategoryId: Int?, rootGenderMode: Int) {
+        // A late answer for an earlier selection must not overwrite the one requested now.
+        pendingFilterSizeRequest.clear()
         // This is emitted before the request is subscribed, so observers see the loading state
         // ahead of the outcome.
         filterSizeListResult.loading(true)
@@ -56,6 +66,7 @@
                 }, { error ->
                     handleError(filterSizeListResult, error)
                 })
+                .also { pendingFilterSizeRequest.add(it) }
                 .addTo(compositeDisposable)
     }
 
@@ -135,7 +146,8 @@
 
     override fun getFilterSizeList(categoryId: String, rootGenderMode: Int) {
         // Follows the same flow as the three-argument overload and differs only in the remote
-        // call.
+        // call. A pending request of either overload is cancelled first.
+        pendingFilterSizeRequest.clear()
         filterSizeListResult.loading(true)
         remote.getFilterSizeList(categoryId, rootGenderMode)
                 .performOnBackOutOnMain(scheduler)
@@ -144,6 +156,7 @@
                 }, { error ->
                     handleError(filterSizeListResult, error)
                 })
+                .also { pendingFilterSizeRequest.add(it) }
                 .addTo(compositeDisposable)
     }
 
